On the teacher's two-tab review screen, the header above the tabs shows how many records have passed and how many were returned, but those numbers are dead text. A teacher who sees three returned records has to work out that they sit under 已审阅 and switch there by hand.

Tapping the passed or the returned count should bring up the 已审阅 tab. A count that can be tapped should be underlined so people notice it. A count that is zero or missing should look as it does now and do nothing. The required and submitted counts stay plain text.

The header is filled in updateTopCount, which writes four numbers into four text views: required, passed, submitted and returned. Nothing in that function goes further than setting text, so the numbers inform the teacher but lead nowhere. The records behind two of them are one tab away, because a record that has passed or has been returned has, by its nature, been through review. The need is a short path from the number to the list that holds those records.

Which counts should be links is the first decision. Passed and returned are both outcomes of a review, so both belong to the tab with id 2, 已审阅. Required is a target and not a set of records, so no tab answers it. Submitted is ambiguous: it may mean records still waiting, or everything ever handed in, and in the second case it spans both tabs. Sending the teacher to 待审阅 from that number could show a list that does not add up to it, so I leave submitted alone until its meaning is settled.

Both linked counts open the same tab without narrowing the list to passed or returned records. Narrowing would need the list fragment and probably its request to accept a status, which is a larger change in another file. Getting to the right tab is useful by itself, and with two tabs the result is easy to understand.

The link has to follow the data, so I set it up each time updateTopCount runs and not once when the header is built. The list fragment calls updateTopCount when its index is 1, passing the first record of the response, so I expect it to run again after the pending list reloads. A returned count can then move from 0 to 1 or back while the screen stays open. If the tappable state were fixed at creation, it would be wrong after the first such change, and before any data arrives there is no number worth tapping anyway.

Whether a count is worth opening I decide from the text just written to the view. The count fields come from a model class whose property types I still have to check, and all that updateTopCount relies on today is toString. Parsing the text with toDoubleOrNull copes with a whole number, a decimal or a numeric string alike. It also deals with a missing model: the safe call followed by toString yields the text "null", which does not parse and therefore counts as nothing to open. That text itself stays as it is, since changing what a missing count displays is a separate question.

Take a model with passedCount 3 and returnedCount 0. At present the header shows 3 and 0, and a tap on either has no handler in this function to react. With the new code the 3 is underlined and a tap on it moves the pager to position 1, the place of the 已审阅 pair in the tab list. The 0 keeps its plain look and ignores taps. If the next response says returnedCount is 1, the same call underlines that count and makes it tappable too.

Two details of the Android view API matter here. Calling setOnClickListener turns a view clickable by itself, so isClickable has to be set after the listener; the other order would leave a zero count tappable. The underline is a paint flag, so I set or clear only that bit and keep whatever other flags the layout gave the view. Clearing matters as much as setting, because otherwise a count that falls back to 0 would stay underlined.

For the jump itself I look up the tab by its id in mTabList and do not hardcode position 1. The ids 1 and 2 are already what the tab pairs carry, and a lookup keeps working if the tabs are reordered. The id 2 now needs to be used in more than one place, so I give both ids names in the companion object and keep their values, since the list fragment compares its index with 1. If the lookup finds nothing, the pager is left where it is. Setting currentItem while the reviewed tab is already showing has no visible effect, which is fine. The tab strip probably follows the pager, as it must when a user swipes, but I want to confirm that on a device.

Card types ACADEMIC_ACTIVITY and TRAINING_PLAN do not get the header, so for them the linked views are never on screen and nothing changes. The signature of updateTopCount stays the same, so the fragment's call compiles and behaves as before. The comment at the top of the file describes the header, so it should mention that two of its counts lead to the reviewed tab.

A test should open the screen with a card type that has the header, feed it passed 3 and returned 0, tap the passed count and check that the pager sits on the reviewed tab. It should also check that the returned count is neither clickable nor underlined, then feed returned 1 and see both change, and feed 0 again to see them revert. A null model should leave both counts inert, and the required and submitted counts should never become clickable.

@@ -2,7 +2,8 @@
  * Shows a two-tab review screen whose tabs are pending review (id 1) and reviewed (id 2), each
  * backed by a DiseaseCategoryListFragment built from the launch intent's extras. For card types
  * other than ACADEMIC_ACTIVITY and TRAINING_PLAN, a count header is added above the tabs and
- * filled through updateTopCount. The activity subscribes to EventBus in onCreateTab and
+ * filled through updateTopCount. Its passed and returned counts, when above zero, are underlined
+ * and open the reviewed tab on tap. The activity subscribes to EventBus in onCreateTab and
  * unsubscribes in onDestroy. A "diseaseCategoryReviewSuccess" string event reloads the cached
  * fragments that are not on screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ek.commonlib.activity.BaseTabActivity
@@ -28,6 +31,13 @@
 class DiseaseCategoryListByTeaActivity : BaseTabActivity() {
 
     companion object {
+
+        /**
+         * Tab ids, not pager positions. The list fragment receives them as its index, so the
+         * values must stay as they are.
+         */
+        private const val TAB_ID_PENDING = 1
+        private const val TAB_ID_REVIEWED = 2
 
         /**
          * Packs the arguments under fixed extra keys; "hotUserDeptId" and "cardType" must match
@@ -86,8 +96,8 @@
         }
 
         return arrayListOf(
-            Pair(1, "待审阅"),
-            Pair(2, "已审阅")
+            Pair(TAB_ID_PENDING, "待审阅"),
+            Pair(TAB_ID_REVIEWED, "已审阅")
         )
     }
 
@@ -119,6 +129,36 @@
         mTopBinding.passNumTv.text = data?.passedCount.toString()
         mTopBinding.submitNumTv.text = data?.submittedCount.toString()
         mTopBinding.rollBackNumTv.text = data?.returnedCount.toString()
+
+        linkToReviewedTab(mTopBinding.passNumTv)
+        linkToReviewedTab(mTopBinding.rollBackNumTv)
+    }
+
+    /**
+     * Makes a header count lead to the reviewed tab. Passed and returned records have both been
+     * reviewed, so both counts open the same list. Must run after each change of the text,
+     * because a count can reach or leave zero while the screen is open.
+     */
+    private fun linkToReviewedTab(countTv: TextView) {
+        // A zero count has nothing to open, and the text "null" of a missing count is not a
+        // number, so neither is underlined or reacts to a tap.
+        val hasRecords = (countTv.text.toString().toDoubleOrNull() ?: 0.0) > 0.0
+        countTv.paintFlags = if (hasRecords) {
+            countTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        countTv.setOnClickListener { openReviewedTab() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        countTv.isClickable = hasRecords
+    }
+
+    private fun openReviewedTab() {
+        // Looked up by id, so the jump does not depend on the order of the tabs.
+        val position = mTabList.indexOfFirst { it.first == TAB_ID_REVIEWED }
+        if (position >= 0) {
+            (mBinding as TabActivityBinding).tabViewPager.pagerBase.currentItem = position
+        }
     }
 
     override fun onDestroy() {
